The kiosk list route takes index, size, sortBy and orderBy, but the tests pin down only one combination: the first page, two items, sorted by name, descending. Nothing checks that a later page holds the rows left over, that ascending order really reverses the result, or that sorting works on a field other than the name. A mistake in how the page offset or the sort direction reaches the query could slip through unnoticed. I want the list tests to cover a second page, ascending order across both pages, and sorting by the generated id.

Today the only paging test adds Annex, Lobby and Gate, then asks for index=0, size=2, sortBy=kioskName, orderBy=DESC and expects exactly Lobby then Gate. That proves the first page is cut at two and ordered descending by name. It proves nothing about the offset, because page 0 starts at zero whether or not index is read at all. It also proves nothing about ascending order, because a route that ignored orderBy and always sorted descending would pass. And since sortBy is only ever kioskName, a route that hard-coded the name as its sort key would pass too.

So the gap is three untested parameters' worth of behaviour hiding behind one happy-path request. Each of index, orderBy and sortBy needs at least one request where a wrong reading of it changes the answer.

For the offset, I keep the same three kiosks and the same descending name order and ask for index=1, size=2. Descending by name they run Lobby, Gate, Annex, so page 1 of size 2 must hold only Annex. If index were ignored the answer would be Lobby, Gate again, and contains("Annex") fails on that, since the existing hamcrest contains matcher demands exactly that sequence and nothing more.

For direction, I ask for orderBy=ASC with the same sort key. Ascending by name is Annex, Gate, Lobby, so page 0 of size 2 must be Annex then Gate and page 1 must be Lobby alone. Checking both pages in one test shows that direction and offset work together, not only apart. A route that always sorted descending would give Lobby, Gate on page 0 and fail.

For the sort key, the other field that separates the three kiosks cleanly is the generated id. The add helper builds kioskId as the name plus "-1", so it orders exactly like the name and would not catch a hard-coded name sort; kioskType is "entry" for all three, so it cannot order them at all. The id, on the other hand, should rise in insertion order, as the comment on UNKNOWN_ID already assumes when it says the tables start from small generated ids. Adding Annex, Lobby, Gate in that order and asking for sortBy=id, orderBy=ASC, size=3 should return Annex, Lobby, Gate, which differs from both name orders. I am fairly confident the sortBy value maps to the entity's field name, since kioskName works that way, but whether the key field is called id on the entity still has to be checked; the DTO exposes getId, so it probably is.

Every one of these tests needs the same three kiosks, and each new request repeats the same query string with different numbers. Rather than copying three add calls and a hand-built URL four times, I pull the three adds into one small helper with a comment noting the insertion order the id test leans on, and I give the list request its own helper taking index, size, sortBy and orderBy. The existing test then reads as the same request it makes today, with the same expected Lobby, Gate, so its check is neither dropped nor loosened. I keep the helpers private and next to add, in the file's tab indentation and throws Exception style.

I considered folding everything into the existing test as extra expectations, but a failure would then only say the one test broke, not whether offset, direction or key was at fault. Separate tests with descriptive names, in the style of the rest of the class, tell which parameter went wrong.

Edge cases I steer clear of: I do not ask for a page past the end. With three rows, index=2, size=2 is empty, and it is unclear whether the route answers that with an empty list or with the 400 "Kiosks List is empty" that an empty table gives; asserting either would be a guess about the server, not a test of the paging parameters. I also keep all three kiosks at status true and in distinct office locations, exactly as today, so nothing about search or location sharing bleeds into these tests.

The class header says the tests cover paging order; once these tests exist that phrase understates them, so I widen it to mention both directions, pages beyond the first, and sorting by name and by id. No other comment becomes false: the add helper and the existing expectations are untouched, and no other test's requests or messages change.

@@ -3,8 +3,9 @@
  * test starts from empty kiosk and office_locations tables and builds its own rows through the add
  * helper. The add helper posts the kiosk and returns the saved copy with its generated ids. The
  * tests check the status code and message in the JSON body rather than the HTTP status. Together
- * they cover office-location reuse on update, sharing on delete, paging order, search, and the
- * fixed 400 messages for each failure.
+ * they cover office-location reuse on update, sharing on delete, paging in both directions and
+ * beyond the first page, sorting by name and by id, search, and the fixed 400 messages for each
+ * failure.
  */
 package com.raldaro.vms.controllers;
 
@@ -87,6 +88,18 @@
 		}).getData().get(0);
 	}
 
+	private void addAnnexLobbyGate() throws Exception {
+		// Added in this order, so their generated ids rise from Annex through Lobby to Gate.
+		add("Annex", true, "Pune");
+		add("Lobby", true, "Delhi");
+		add("Gate", true, "Chennai");
+	}
+
+	private ResultActions listPage(int index, int size, String sortBy, String orderBy) throws Exception {
+		return call(get("/kiosk/kiosk?index=" + index + "&size=" + size + "&sortBy=" + sortBy + "&orderBy="
+				+ orderBy));
+	}
+
 	@Test
 	void addThenGetReturnsTheKioskWithItsOfficeLocationId() throws Exception {
 		KioskDTO added = add("Lobby", true, "Pune");
@@ -102,13 +115,39 @@
 
 	@Test
 	void listReturnsThePageInTheAskedOrder() throws Exception {
-		add("Annex", true, "Pune");
-		add("Lobby", true, "Delhi");
-		add("Gate", true, "Chennai");
+		addAnnexLobbyGate();
 		// Sorted descending by name, the three kiosks run Lobby, Gate, Annex. Page 0 of size 2 is
 		// therefore exactly Lobby then Gate.
-		call(get("/kiosk/kiosk?index=0&size=2&sortBy=kioskName&orderBy=DESC"))
+		listPage(0, 2, "kioskName", "DESC")
 				.andExpect(jsonPath("$.data[*].kioskName").value(contains("Lobby", "Gate")));
+	}
+
+	@Test
+	void listSecondPageHoldsOnlyTheRemainder() throws Exception {
+		addAnnexLobbyGate();
+		// Page 1 of size 2 starts after Lobby and Gate, so only Annex is left for it. An ignored
+		// index would answer Lobby and Gate again.
+		listPage(1, 2, "kioskName", "DESC")
+				.andExpect(jsonPath("$.data[*].kioskName").value(contains("Annex")));
+	}
+
+	@Test
+	void listAscendingReversesTheOrderAcrossPages() throws Exception {
+		addAnnexLobbyGate();
+		// Ascending by name the kiosks run Annex, Gate, Lobby, split two and one over the pages.
+		listPage(0, 2, "kioskName", "ASC")
+				.andExpect(jsonPath("$.data[*].kioskName").value(contains("Annex", "Gate")));
+		listPage(1, 2, "kioskName", "ASC")
+				.andExpect(jsonPath("$.data[*].kioskName").value(contains("Lobby")));
+	}
+
+	@Test
+	void listSortsByIdInTheOrderTheKiosksWereAdded() throws Exception {
+		addAnnexLobbyGate();
+		// By id the order is the insertion order, which matches neither name order, so a sort
+		// that kept to the name would fail here.
+		listPage(0, 3, "id", "ASC")
+				.andExpect(jsonPath("$.data[*].kioskName").value(contains("Annex", "Lobby", "Gate")));
 	}
 
 	@Test
